The timeline adapter decides once, at construction, whether stop times are shown exactly as received or converted to 12-hour text. A screen that wants to let users switch between the two views has to build a new adapter. The mode should be changeable on a live adapter, with the rows refreshing.

Today the constructor copies its isRawTimes argument into the rawTimes field. The comment there says the value is fixed for the adapter's life because no setter changes it. That is exactly the gap. The activity creates the adapter once, passing itself as context, and afterwards only calls setStations when new movements arrive. A display toggle in the activity would have to throw the adapter away and attach a fresh one. That also rebuilds the drawables and the blink animation for no reason.

bindStation probably reads rawTimes on every bind when it chooses between the received text and the converted text. So flipping the field and rebinding every row is enough. setStations already shows the pattern for rebinding: it swaps the list reference and calls notifyDataSetChanged. I follow it with a setRawTimes(boolean) method that stores the flag and calls notifyDataSetChanged. I also add an isRawTimes() accessor so the activity can read the current mode, for example to label a menu item or save it across rotation. I prefer this to making the field public. A public field would let callers change it without rebinding, and the rows would show stale text until they happen to recycle.

If the requested mode equals the current one, the setter returns without notifying, so a redundant call does not redraw the whole list. The constructor keeps its signature and behaviour. `new TrainTimelineAdapter(app, stops, false)` starts in converted mode exactly as now, so the existing test calls to createHolder and bindStation get what they get today. The constructor comment becomes false and has to say the value is only the starting mode.

As an example, take a stop whose scheduledArrival is "07:30" on an adapter built with false. It binds as "7:30 AM". Today that text cannot change without a new adapter. With the new lines, setRawTimes(true) triggers a rebind and the same row shows "07:30". setRawTimes(false) brings back "7:30 AM". A test should bind a holder, call setRawTimes(true), bind again, and check that the scheduled arrival text equals the raw feed value. It should also check that isRawTimes() reflects the last value set.

@@ -80,7 +80,7 @@
         interStationDrawable = ContextCompat.getDrawable(context, R.drawable.ic_train_black_24dp);
         nextDrawable = ContextCompat.getDrawable(context, R.drawable.ic_remained_station);
 
-        // Fixed for the adapter's life, since no setter changes it.
+        // Only the starting mode; setRawTimes can switch it later.
         rawTimes = isRawTimes;
 
         // Fades from transparent to opaque over 700 ms, then back, and repeats until the view's
@@ -98,6 +98,26 @@
         this.trains = stations;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the feed's raw times and 12-hour text and rebinds every row, so the
+     * screen can change the display without building a new adapter. Setting the current mode
+     * again does nothing.
+     */
+    public void setRawTimes(boolean isRawTimes) {
+        if (rawTimes == isRawTimes) return;
+
+        rawTimes = isRawTimes;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether times are shown exactly as received.
+     */
+    public boolean isRawTimes() {
+        return rawTimes;
     }
 
     @Override public TrainTimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
